In the class calendar list, the status label on a row looks the same whether or not it can be tapped. A label for a session in progress or with a replay carries the same outline and text color as one that has ended or been cancelled, and it does not react while a finger is on it. Make labels that accept a tap stand out at rest and respond visibly while pressed, with text that stays readable for light and dark room colors. Labels that cannot be tapped should keep their current look, and existing callers must keep working.

The status label is both a piece of information and a button, but only the first role shows on screen. The comment above the status switch says that statuses 1 and 3 leave the label enabled and that 0, 2, 4, 5 and unknown values disable it. That distinction decides whether a tap reaches the click listener, yet nothing in the drawing of the label makes use of it.

The cause sits in the two calls that style the label. The background is one outlined shape from getStrokeRound, whose fill is always transparent, and the text color is one plain int. Neither varies with the view's state. The framework already tells a view's background and text colors when the view is enabled or pressed, but here both receive something that has only one appearance to give.

Take a room whose color is "FF6600". With status 3 the label is enabled, and today it gets a transparent fill, an outline of 0xFFFF6600 and text of 0xFFFF6600. With status 2 the label is disabled, and it gets exactly the same three values. The words differ, but a user has to learn by trying which of the two does something, and even a successful press gives no sign before the callback runs.

I want three looks. A disabled label keeps the plain outline it has now. An enabled label at rest gets a faint tint of the room color inside the same outline, with the text color unchanged. An enabled label under a finger fills with the solid room color and switches its text to whatever reads well on top. The room color stays the single input, so the list keeps the palette it is given.

The simplest alternative is to branch on the status while binding and choose one of two static backgrounds. That would cover the resting difference but not the press, which happens between binds and would need a touch listener to track. It would also repeat the knowledge of which statuses are live, which the switch already turns into the enabled flag. A StateListDrawable and a ColorStateList read that flag and the pressed flag directly, so the switch remains the only place that decides.

Another option is to fade disabled labels instead of strengthening enabled ones. I avoid that because the color comes with the room and may probably already be a muted one for finished sessions; fading it again could leave the text hard to read. Leaving disabled labels alone also keeps the change confined to the rows where a tap means something.

Order matters in a state list, because the first matching entry wins. The pressed entry requires both enabled and pressed, the next requires only enabled, and the last is empty and matches everything else. If the enabled entry came first it would hide the pressed one. A disabled label can match only the empty entry, so it always falls through to the outline. The drawable and the text colors share the same state arrays, so the two cannot drift apart.

The tint is taken as 12 percent of the color's own alpha. For "FF6600" the alpha is 255, and integer arithmetic gives 30, so the resting fill is 0x1EFF6600 behind text that is still 0xFFFF6600. While pressed, the fill becomes 0xFFFF6600. With status 2 the fill stays transparent and the outline and text stay 0xFFFF6600, which is what the row shows at present.

The solid fill raises a question the outline never had, namely what text color to put on it. White alone fails for pale rooms. I weigh red, green and blue by 299, 587 and 114 over 1000 and use black text above 160. "FF6600" comes to 136 and keeps white text; "FFEB3B" comes to 220 and takes black. Color.luminance would be a neater call, but it needs API level 24, and I would have to check the project's minimum before relying on it.

Color.parseColor also accepts eight digits, so a room color may carry its own alpha. For "80FF6600" the alpha is 128 and the tint becomes 15, which keeps the resting fill fainter in proportion. The pressed fill drops the alpha and is fully opaque; otherwise the row behind would show through and the brightness estimate would no longer describe what sits under the text. Parsing itself stays as it is, so text that cannot be parsed still throws as the comment there describes.

Recycling needs some care, since the same label view moves between rooms. Both the background and the text colors are built afresh from the current room color on each bind and replace the earlier ones. A holder that showed an enabled label and is then bound to an ended room picks up the outline through the disabled state, whatever it displayed before. Because the objects respond to state, it also does not matter that setEnabled runs before they are assigned.

getStrokeRound is public and static, so other screens may well call it. Its signature stays, and so does its result: a transparent rounded rectangle with the given stroke. The drawing steps move into a private helper that takes the fill as one more argument, and getStrokeRound passes Color.TRANSPARENT to it. The label's own three shapes then share one radius of 50 dp and one stroke of 0.5 dp, the numbers the bind passes inline today. The adapter constructs the holder from the parent and hands it the click callback, and neither of those is affected.

Two comments would become false or incomplete if I left them. The header says that getStrokeRound builds the label's background, which will hold only for the disabled look, and the remark that the fill stays transparent belongs to the outline rather than to the shared drawing code. I also want the note above the switch to say that the enabled state now governs appearance, because someone adding a status there should know that the flag has a visible effect.

A test should bind a room with color "FF6600" and status 3, and check that the label's text color is 0xFFFF6600 at rest and white when the view is set pressed, and that the background is stateful. Binding the same holder to status 2 should then give 0xFFFF6600 text even if pressed is forced on. A pale color such as "FFEB3B" should give black pressed text. The tint and the corners are better judged by eye on a device, on both light and dark room colors.

@@ -4,15 +4,19 @@
  * the room has files, and the label's text, enabled state and color come from the room. The list
  * builds the holder once per row view and rebinds it through setData each time it recycles it, so
  * every bind overwrites all views and listeners. Taps go to the MyClick callback handed in by the
- * adapter, and getStrokeRound builds the label's outlined, rounded background.
+ * adapter. The label's look follows its enabled and pressed state: getStrokeRound builds the plain
+ * outline of a label that cannot be tapped, and getLabelBackground adds the tinted and solid looks
+ * of one that can.
  */
 package cn.net.solnoza.study.units.user_small_class.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,31 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class SmallClassCalenderViewHolder extends BaseViewHolder<SmallClassCalenderBean.RoomBean> {
+
+    /**
+     * Corner radius and outline width of the status label, in dp.
+     */
+    private static final int LABEL_RADIUS_DP = 50;
+    private static final float LABEL_STROKE_DP = 0.5f;
+
+    /**
+     * Strength of the tint behind a resting label that can be tapped, in percent of the room
+     * color's own alpha.
+     */
+    private static final int LABEL_TINT_PERCENT = 12;
+
+    /**
+     * Brightness, from 0 to 255, above which a pressed label takes black text instead of white.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * View states the label distinguishes. The first match wins, so they must be used in this
+     * order; a disabled label matches only the last one.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_OTHER = {};
 
     TextView tvTitle;
 
@@ -106,7 +135,8 @@
         }
         // Only statuses 1 and 3 leave the label enabled, and a disabled view does not deliver taps
         // to its click listener. So onStartClick fires only for those two; 0, 2, 4, 5 and unknown
-        // values all show a disabled label.
+        // values all show a disabled label. The enabled state also picks the label's look, through
+        // the state lists set below.
         int status = data.getStatus();
         switch (status) {
             case 0:
@@ -139,8 +169,8 @@
         // "#FF6600"; Color.parseColor throws IllegalArgumentException for text it cannot parse.
         String colorCode = "#" + data.getColor();
         int myColor = Color.parseColor(colorCode);
-        tvDetail.setBackgroundDrawable(getStrokeRound(getContext(), 50, 0.5f, myColor));
-        tvDetail.setTextColor(myColor);
+        tvDetail.setBackgroundDrawable(getLabelBackground(getContext(), myColor));
+        tvDetail.setTextColor(getLabelTextColor(myColor));
         // Listeners are replaced on every bind so that each one captures this row's data, not the
         // data from an earlier bind of the recycled holder.
         tvFiles.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +210,25 @@
      * @return 返回生成的shape
      */
     public static Drawable getStrokeRound(Context context, int radiusDp, float strokeWspdpx, int strokeColor) {
-        // Radius and stroke width are converted from dp to pixels for the context's density, and
-        // the fill stays transparent so only the outline shows.
+        // The fill stays transparent so only the outline shows.
+        return getFilledRound(context, radiusDp, strokeWspdpx, strokeColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取指定大小和填充颜色的shape
+     *
+     * @param context      上下文
+     * @param radiusDp     圆角大小--单位dp
+     * @param strokeWspdpx 描边大小--单位dp
+     * @param strokeColor  描边颜色
+     * @param fillColor    填充颜色
+     * @return 返回生成的shape
+     */
+    private static Drawable getFilledRound(Context context, int radiusDp, float strokeWspdpx, int strokeColor, int fillColor) {
+        // Radius and stroke width are converted from dp to pixels for the context's density.
         int radiusPx = DensityUtil.dp2px(context, radiusDp);  //圆角
         GradientDrawable drawable = new GradientDrawable();   //创建drawable
-        drawable.setColor(Color.TRANSPARENT);  //设置颜色
+        drawable.setColor(fillColor);  //设置颜色
         drawable.setStroke(DensityUtil.dp2px(context, strokeWspdpx), strokeColor);//边界线颜色
         drawable.setShape(GradientDrawable.RECTANGLE);  //方形
         // The eight values are an x and a y radius for each of the four corners, here all equal.
@@ -192,4 +236,33 @@
         return drawable;
     }
 
+    /**
+     * Builds the status label's background: solid while pressed, lightly tinted when it can be
+     * tapped, and a bare outline when it is disabled.
+     */
+    static Drawable getLabelBackground(Context context, int color) {
+        int tint = Color.argb(Color.alpha(color) * LABEL_TINT_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The pressed fill is opaque, so the row behind cannot spoil the contrast with the text.
+        int solid = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, getFilledRound(context, LABEL_RADIUS_DP, LABEL_STROKE_DP, color, solid));
+        background.addState(STATE_ENABLED, getFilledRound(context, LABEL_RADIUS_DP, LABEL_STROKE_DP, color, tint));
+        background.addState(STATE_OTHER, getStrokeRound(context, LABEL_RADIUS_DP, LABEL_STROKE_DP, color));
+        return background;
+    }
+
+    /**
+     * Builds the status label's text colors: the room color, except while pressed, when the text
+     * is black or white, whichever reads better on the solid fill.
+     */
+    static ColorStateList getLabelTextColor(int color) {
+        // Weighted by how bright each channel looks to the eye; "FF6600" gives 136.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int pressedColor = brightness > LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_OTHER},
+                new int[]{pressedColor, color});
+    }
+
 }
